The naming tests can pass for the wrong reason and can leave connections open on the shared test broker. The unbound-destination check treats a failure to open the producer session as the expected refusal. Whenever a check fails, including an unbound factory that unexpectedly connects, the connection is never disposed. Each refusal should be attributed correctly, and every connection should be closed whether its checks pass or fail.

Both connection tests in this class follow the same pattern. They create a connection, run their assertions, and call `connection.dispose()` as the last statement. That works while everything passes. Once an assertion fails, the `AssertionError` skips the dispose, and the connection with its sessions stays open on the broker until `stop` shuts it down after the class. In `namingConnectionSendsAndReceivesOnTheNamedQueue`, a mismatch on the queue name or the payload leaves both a producer and a consumer on trml.requests. That state probably bleeds into whatever the same run does next. The refusal test has the same gap twice. If `createDestination` returns for "NoSuchDestination", `fail` throws past the dispose. If `createConnection(unbound)` ever succeeds, its result is discarded and never disposed.

The refusal test also has a real logic flaw. `connection.createProducerSession()` is evaluated inside the try whose catch accepts any `TrmlException`. If session creation throws, the test reports success, even though no destination was looked up at all. The check is supposed to pin down that an unbound destination name is refused. It should not accept an unrelated failure one step earlier.

For the destination half, I open the producer session before entering the inner try. The try then contains only `createDestination(missing, producer)` and `fail`. I wrap the whole block in try/finally around `connection.dispose()`. The send/receive test gets the same try/finally.

For the factory half, I considered calling `dispose()` on the unexpected connection inside the try, right before `fail`. That is worse. If `dispose` itself threw a `TrmlException`, the existing catch would take it as the expected refusal. Instead I keep the returned connection in a local that starts as null. The catch keeps its existing cause assertion. After the try, a non-null connection is disposed first and then the test fails with "unbound factory". A connection that slips through is therefore always closed, and a dispose error is never mistaken for a refusal.

All existing assertions stay: the instance checks, the queue name, the payload, and the `TrmlConnectionException` cause. Only their failure paths and the scope of the catch change. Three cases show the difference. First, suppose session creation throws a `TrmlException`. Today the test passes. Afterwards the exception propagates and the test errors, with the connection disposed in the finally. Second, suppose `createDestination` returns normally for "NoSuchDestination". Today the test fails and leaks the connection. Afterwards it fails the same way, but the connection is closed. Third, suppose `createConnection(unbound)` succeeds. Today the connection is dropped open. Afterwards it is disposed before `fail("unbound factory")`.

@@ -78,17 +78,21 @@
     @Test
     public void namingConnectionSendsAndReceivesOnTheNamedQueue() throws Exception {
         TrmlConnection connection = TrmlMessageManager.createConnection(settings);
-        TrmlProducerSession producer = connection.createProducerSession();
-        TrmlConsumerSession consumer = connection.createConsumerSession();
-        // The consumer's destination comes from the Naming profile; the checks below confirm its
-        // lookup returned the queue trml.requests.
-        Object queue = consumer.getDestination().getNativeDestination();
-        assertTrue(queue instanceof TibjmsQueue);
-        assertEquals("trml.requests", ((TibjmsQueue) queue).getQueueName());
+        try {
+            TrmlProducerSession producer = connection.createProducerSession();
+            TrmlConsumerSession consumer = connection.createConsumerSession();
+            // The consumer's destination comes from the Naming profile; the checks below confirm its
+            // lookup returned the queue trml.requests.
+            Object queue = consumer.getDestination().getNativeDestination();
+            assertTrue(queue instanceof TibjmsQueue);
+            assertEquals("trml.requests", ((TibjmsQueue) queue).getQueueName());
 
-        producer.send(producer.createMessage("named"));
-        assertEquals("named", consumer.getMessage().getPayload());
-        connection.dispose();
+            producer.send(producer.createMessage("named"));
+            assertEquals("named", consumer.getMessage().getPayload());
+        } finally {
+            // A failed check must not leave the sessions open on the shared broker.
+            connection.dispose();
+        }
     }
 
     @Test
@@ -99,26 +103,37 @@
         unbound.setConnectionFactoryResolver(settings.getConnectionFactoryResolver());
         unbound.setConnectionFactory(factory("NoSuchFactory"));
         unbound.setHeartbeatInterval(5);
+        TrmlConnection opened = null;
         try {
-            TrmlMessageManager.createConnection(unbound);
-            fail("unbound factory");
+            opened = TrmlMessageManager.createConnection(unbound);
         } catch (TrmlException expected) {
             // createConnection wraps the resolver's TrmlConnectionException, so the cause is
             // checked rather than the thrown type.
             assertTrue(expected.getCause() instanceof TrmlConnectionException);
         }
+        if (opened != null) {
+            // A connection that should have been refused is closed before the test fails.
+            opened.dispose();
+            fail("unbound factory");
+        }
 
         TrmlConnection connection = TrmlMessageManager.createConnection(settings);
-        TrmlNamingDestinationSettings missing = new TrmlNamingDestinationSettings();
-        missing.setName("NoSuchDestination");
         try {
-            // A naming destination with an unbound name must fail while the destination is being
-            // created.
-            TrmlMessageManager.createDestination(missing, connection.createProducerSession());
-            fail("unbound destination");
-        } catch (TrmlException expected) {
+            // The session is opened outside the refusal check so that a failure to create it is
+            // not taken for the refused destination.
+            TrmlProducerSession producer = connection.createProducerSession();
+            TrmlNamingDestinationSettings missing = new TrmlNamingDestinationSettings();
+            missing.setName("NoSuchDestination");
+            try {
+                // A naming destination with an unbound name must fail while the destination is
+                // being created.
+                TrmlMessageManager.createDestination(missing, producer);
+                fail("unbound destination");
+            } catch (TrmlException expected) {
+            }
+        } finally {
+            connection.dispose();
         }
-        connection.dispose();
     }
 
     @Test
